On the lottery list screen, a failed active lottery request is never reported. The card is still built as if the child had no lottery, so a network failure looks like real information and the user gets no full-screen error to retry from. The card can also be built while the lottery is still loading. A failed lottery load should fail the card, as a piggy or guide failure does, and the card should wait for the lottery. NotFound must still mean "no active lottery", not an error, and should now reach the lottery state as loaded, empty data.

The card combines three sources: the active lottery, the piggy and the guide. In onLaunch, the lottery callback stores whatever UiState it receives and then calls loadLotteryPiggy unconditionally. Nothing there distinguishes UiState.Data from UiState.Error or UiState.Loading. The existing comment confirms it, since it says the piggy load reruns on each lottery result the callback delivers.

The failure is then lost in the guide callback. There, lotteryPiggyState is chosen by a when over guide alone, and the Data branch calls lottery.data.toLotteryPiggyModel without checking what state lottery is in. Because lottery.data is nullable, a failed request with no data and a successful request that found no lottery look the same at that point. The user probably sees a card that claims there is no lottery, and fullScreenError has no card error to pick up.

Take a lottery request that fails with some error other than NotFound, while the piggy and guide both load. Today the lottery state becomes UiState.Error, the piggy load starts anyway, and the guide arrives as UiState.Data. The card therefore becomes UiState.Data built from lottery.data, which is null if the error carries no earlier value. With the new logic, the callback sets lotteryPiggyState to UiState.Error holding the lottery's error and does not start the piggy load. fullScreenError then returns that error, and onRetryClick goes through onLaunch instead of only calling paginate.

NotFound needs care, because failing the card on every lottery error would turn an ordinary case into a blocked screen. orNullIfNotFound already converts exactly that error to Result.Success(null) and passes everything else through, so I apply it to the result of getActiveLotteryUseCase(false). For a NotFound result, the stored lottery state is an error today, and the card is still built from a null lottery. Afterwards the state is UiState.Data with null, and the card is built from the same null. Any reader of State.lottery will notice that difference, so it belongs in the description of the change.

The second weakness is timing. If loadResult reports UiState.Loading before the final result, which it probably does, the current callback starts the piggy chain while the lottery is still pending. A fast piggy and guide can then produce a card from an absent lottery, only for it to be replaced later. Starting loadLotteryPiggy only in the UiState.Data branch removes that premature card and any redundant run. The cost is that the piggy request waits for the lottery, which I accept because the card cannot be correct without it.

Checking the lottery in onLaunch alone is not quite enough. onLaunch can run again while a guide request from an earlier run is still outstanding, unless loadResult prevents that, which I would have to check. In that case the late guide callback could overwrite a fresh lottery error with a data card. I therefore also decide the card from the lottery held in State at the moment the guide arrives. A small private function does this: a lottery error comes first, then a guide error, then data when both sources are UiState.Data, and Loading otherwise.

An alternative is to have fullScreenError inspect lottery directly. That would block the screen, but lotteryPiggyState would still hold a misleading data card, and everything else that reads the card would have to repeat the check. Keeping the error in lotteryPiggyState means the existing first branch of fullScreenError handles it with no new condition. The shape of State also stays the same, so the code elsewhere in the program that calls copy with childSsoId, piggy, guide or lotteryPiggyState keeps compiling.

When the lottery is neither data nor an error, the callback leaves the card alone. During a retry, this means the previous card error stays until a later result replaces it. I prefer that to resetting the card at the start of each launch, which would change what is displayed on every relaunch and is a separate question. One consequence is worth stating: if a relaunch fails after an earlier success, the card now becomes an error even if the lottery state still retains an old value.

Several comments describe only the piggy as a source of blocking errors. The one above fullScreenError and the one on onRetryClick should cover the lottery and guide as well, and the overview at the top should say that any of the three can fail the card. The comment in onLaunch about rerunning on each lottery result becomes false and has to be replaced.

Tests should pin down four cases. A lottery error other than NotFound gives a card error, a matching fullScreenError and no piggy request. NotFound gives UiState.Data(null) for the lottery and still loads the piggy and guide. A pending lottery never yields a data card, even if a guide result arrives. Finally, a guide result that arrives after a lottery failure leaves the card in error. A successful lottery with a failed guide should also still give the guide's error.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery list screen. onLaunch reads the selected child and loads the active lottery,
- * then chains the piggy and guide loads into one card state, while paginate loads expired
- * lotteries page by page. State keeps one UiState per source, plus derived flags that pick the
+ * then chains the piggy and guide loads into one card state. A failure of any of the three fails
+ * the card. Meanwhile, paginate loads expired lotteries page by page. State keeps one UiState per
+ * source, plus derived flags that pick the
  * full-screen error and the loading indicators. User actions become Events for navigation, and
  * onRetryClick uses fullScreenError to choose between retrying pagination and restarting from
  * onLaunch.
@@ -73,7 +74,8 @@
                 lotteryList.data?.map { it.toLotteryExpiredRowModel() }?.toImmutableList()
                     ?: persistentListOf()
 
-        // A piggy error always blocks the screen; a list error only while nothing has been loaded yet.
+        // A card error (from the lottery, the piggy or the guide) always blocks the screen; a list
+        // error only while nothing has been loaded yet.
         val fullScreenError
             get() = when {
                 lotteryPiggyState is UiState.Error -> lotteryPiggyState.error
@@ -123,11 +125,17 @@
             applyState { copy(childSsoId = childSsoId) }
             applyState { copy(lotteryList = UiState.NotLoaded) }
             // The piggy load is started inside the lottery callback because the card model
-            // combines the lottery with the piggy. It reruns on each lottery result the callback
-            // delivers.
-            loadResult(currentState.lottery, { getActiveLotteryUseCase(false) }) { lottery ->
+            // combines the lottery with the piggy. It starts only when the lottery state is Data,
+            // so a pending or failed lottery is never taken for a missing one. NotFound becomes
+            // Data(null), because having no active lottery is not a failure.
+            loadResult(currentState.lottery, { getActiveLotteryUseCase(false).orNullIfNotFound() }) { lottery ->
                 applyState { copy(lottery = lottery) }
-                loadLotteryPiggy()
+                when (lottery) {
+                    is UiState.Data -> loadLotteryPiggy()
+                    // fullScreenError picks the error up from the card state.
+                    is UiState.Error -> applyState { copy(lotteryPiggyState = UiState.Error(lottery.error)) }
+                    else -> Unit
+                }
             }
             // paginate is called without waiting for the lottery callback.
             paginate()
@@ -158,17 +166,11 @@
             piggy.onData {
                 loadResult(currentState.guide, { getPiggyGuideUseCase(PiggyType.LOTTERY, false) }) { guide ->
                     applyState {
-                        // lotteryPiggyState mirrors the guide state. Data builds the card from
-                        // lottery.data, piggy.data and the guide's image hash, which is null if
-                        // the guide is null. Error passes the guide error through, and any other
-                        // guide state shows Loading.
+                        // lottery is read from the state here, not captured earlier, so a guide
+                        // that arrives late cannot hide a newer lottery error.
                         copy(
                             guide = guide,
-                            lotteryPiggyState = when (guide) {
-                                is UiState.Data -> UiState.Data(lottery.data.toLotteryPiggyModel(piggy.data, guide.data?.imageHash))
-                                is UiState.Error -> UiState.Error(guide.error)
-                                else -> UiState.Loading()
-                            },
+                            lotteryPiggyState = combineLotteryPiggyState(lottery, piggy.data, guide),
                         )
                     }
                 }
@@ -185,6 +187,24 @@
      */
     private fun <T> Result<T>.orNullIfNotFound(): Result<T?> =
         if (this is Result.Error && error == Error.NotFound) Result.Success(null) else this
+
+    /**
+     * Decides the card state once the piggy is known. A lottery error wins over a guide error.
+     * The card holds data only when both the lottery and the guide do, and shows Loading
+     * otherwise. The image hash is null if the guide is null.
+     */
+    private fun combineLotteryPiggyState(
+        lottery: UiState<Lottery?>,
+        piggy: Piggy?,
+        guide: UiState<PiggyGuide?>,
+    ): UiState<LotteryPiggyModel> =
+        when {
+            lottery is UiState.Error -> UiState.Error(lottery.error)
+            guide is UiState.Error -> UiState.Error(guide.error)
+            lottery is UiState.Data && guide is UiState.Data ->
+                UiState.Data(lottery.data.toLotteryPiggyModel(piggy, guide.data?.imageHash))
+            else -> UiState.Loading()
+        }
 
     /**
      * Navigation always fires. The analytics event is sent only when the list state holds data.
@@ -212,8 +232,8 @@
 
     /**
      * Example: page three fails after two pages loaded, so fullScreenError is null and only
-     * paginate reruns. A piggy error instead reruns onLaunch, which reloads the child, the
-     * lottery, the card and the list.
+     * paginate reruns. A lottery, piggy or guide error instead reruns onLaunch, which reloads the
+     * child, the lottery, the card and the list.
      */
     fun onRetryClick() {
         if (currentState.fullScreenError == null) {
